The timer and resend-count check for calls only guards against zero or negative values. Anything positive is accepted, however large. A resend timer of ten minutes, a supervision timer of hours, or fifty resends all pass untouched. A single bad configuration entry could leave a call waiting almost forever or flooding the network with retries.

The check should also bound values from above. A timer or count past a sensible ceiling should be brought down to that ceiling. Today's handling of zero and negative values, the defaults, and the untouched jitter buffer setting should stay exactly as they are.

At present `sanityCheck` is a run of eight independent `if` statements. Each one tests a single field with `<= 0` and, when that holds, writes the matching private default back: `RESEND_TIMEOUT`, `MAX_RESENDS`, `FLOOR_MSG_RESEND_TIMEOUT` and so on. Nothing looks at the other end of the range. Since every field is a public `int`, whatever the configuration layer stores there survives the check as long as it is positive.

Configuration probably allocates an array of these objects and fills the fields from provisioned data. A typo or a unit mistake, such as seconds entered where milliseconds are expected, or an extra zero, becomes a real timer value. `supervisionTimer` of 600000 means a call is supervised at ten minutes instead of ten seconds. `maxResends` of 50 means 51 tries at `resendTimer` intervals. Neither is plausible, and neither is caught.

I want one rule per field that handles both ends. A zero or negative value still gets the default, exactly as today, and anything above a ceiling is lowered to that ceiling. I considered resetting oversized values to the default instead, since that mirrors the existing behaviour. But a configuration that asks for a long timer most likely means "long", and the ceiling is closer to that intent than a 500 millisecond default. Clamping also keeps the outcome monotonic: a larger request never produces a smaller timer than a moderate one would.

For the bounds, I use three new private constants. `MAX_TIMER_VALUE` is 60000, a minute, and covers the resend, floor resend, floor-taken ping and hello resend timers. `MAX_SUPERVISION_TIMEOUT` is 120000, two minutes, because supervision runs on a longer scale and defaults to 10000. `MAX_RESEND_COUNT` is 10 and covers all three counts. Every existing default sits well inside its ceiling: the largest timer default is 1000 against 60000, supervision is 10000 against 120000, and the largest count is `HELLO_MAX_RESENDS` at 4 against 10. So a freshly built object passes through unchanged.

Eight copies of a two-branch `if` would double the length of `sanityCheck` and invite a mismatched constant somewhere. Instead I factor the rule into a private static `checkTimer(value, defaultValue, ceiling)`, plus a `checkCount` wrapper that supplies the count ceiling. `sanityCheck` then becomes one assignment per field, in the same order as today. Both helpers are private and static, so nothing outside the class sees a new name. The public fields and the two public methods keep their signatures, so `CallImpl`, `CallSession2` and `Configuration` compile as they do now.

Two examples show the difference. With `resendTimer` 0 and `maxResends` 5, today's code gives 500 and 5, and so does the new code, since 5 is within 10. With `supervisionTimer` 600000 and `maxResends` 50, today's code leaves both alone. The new code gives 120000 and 10. I extend the comment inside `sanityCheck` with that second example, so the clamping rule is stated next to the code.

For edge cases, a value exactly at the ceiling stays, because the test is `value > ceiling`, strictly greater. `Integer.MAX_VALUE` is clamped like any other large value. Negative values never reach the ceiling test, because the `<= 0` branch returns first, so `Integer.MIN_VALUE` still becomes the default. `jitterBufferDuration` remains outside the check entirely. Its Javadoc currently says only that zero or negative values stay as set, so I widen it to say that any value stays as set, including large ones. Otherwise a reader might assume it is now bounded. The file header and the one-line comment above `sanityCheck` both describe only the zero-or-negative rule, and I amend them to mention the ceiling. The Javadoc on `MAX_RESENDS` stays true, since both resend counts still share that default.

The clamp happens only when `sanityCheck` is called. Code that writes a field afterwards is not affected, which matches how the lower bound behaves today. `dump` needs no change, because it already logs every field and will show the clamped values. Any caller that multiplies a timer by a count to estimate a give-up time probably benefits too, since the product can no longer approach overflow.

A test should build a `CallTimers`, set each timer and count to a large positive value, call `sanityCheck`, and assert each field equals its ceiling. It should also assert that values exactly at a ceiling are kept, and that zero and negative inputs still come back as the original defaults. A default-constructed object should be unchanged by the check, and `jitterBufferDuration` should keep both a negative value and a huge one.

@@ -1,7 +1,8 @@
 /*
  * Public timer durations and resend counts for calls, each starting from a private default given
  * in milliseconds or tries. dump logs every field under debug filter bit 64. sanityCheck puts a
- * default back into any timer or count that is zero or negative.
+ * default back into any timer or count that is zero or negative, and lowers any timer or count
+ * above its ceiling to that ceiling.
  */
 package com.milalia.eptt.core.common;
 
@@ -21,6 +22,14 @@
 	private static final int HELLO_RESEND_TIMEOUT = 500;
 	private static final int HELLO_MAX_RESENDS = 4;
 
+	// Ceilings applied by sanityCheck
+	private static final int MAX_TIMER_VALUE = 60000; // 60S for resend, ping and hello timers
+	private static final int MAX_SUPERVISION_TIMEOUT = 120000; // 2 minutes
+	/**
+	 * This ceiling is shared by maxResends, maxFloorResends and maxHelloResends.
+	 */
+	private static final int MAX_RESEND_COUNT = 10;
+
 	// timer values
 	public int resendTimer = RESEND_TIMEOUT;
 	public int floorResendTimer = FLOOR_MSG_RESEND_TIMEOUT;
@@ -31,8 +40,8 @@
 	public int maxHelloResends = HELLO_MAX_RESENDS;
 	public int maxFloorResends = MAX_RESENDS;
 	/**
-	 * Has no default: it starts at 0, and sanityCheck leaves it alone, so a zero or negative value
-	 * stays as set.
+	 * Has no default: it starts at 0, and sanityCheck leaves it alone, so any value, whether zero,
+	 * negative or large, stays as set.
 	 */
 	public int jitterBufferDuration;
 
@@ -52,27 +61,37 @@
 		}
 	}
 
-	// Replaces zero or negative values with the defaults
+	// Replaces zero or negative values with the defaults and caps values that are too large
 	public void sanityCheck()
 	{
 		// Each field is checked on its own, so a config that sets only some values keeps them and
 		// gets defaults for the rest. For example, resendTimer 0 becomes 500 while maxResends 5
-		// stays 5.
-		if (resendTimer <= 0)
-			resendTimer = RESEND_TIMEOUT;
-		if (maxResends <= 0)
-			maxResends = MAX_RESENDS;
-		if (floorResendTimer <= 0)
-			floorResendTimer = FLOOR_MSG_RESEND_TIMEOUT;
-		if (maxFloorResends <= 0)
-			maxFloorResends = MAX_RESENDS;
-		if (floorTakenPingTimer <= 0)
-			floorTakenPingTimer = FLOOR_TAKEN_PING_TIMEOUT;
-		if (supervisionTimer <= 0)
-			supervisionTimer = SUPERVISION_TIMEOUT;
-		if (helloResendTimer <= 0)
-			helloResendTimer = HELLO_RESEND_TIMEOUT;
-		if (maxHelloResends <= 0)
-			maxHelloResends = HELLO_MAX_RESENDS;
+		// stays 5. A value above its ceiling is brought down to the ceiling rather than to the
+		// default, so a config asking for a long timer still gets the longest one allowed; for
+		// example, supervisionTimer 600000 becomes 120000 and maxResends 50 becomes 10.
+		resendTimer = checkTimer(resendTimer, RESEND_TIMEOUT, MAX_TIMER_VALUE);
+		maxResends = checkCount(maxResends, MAX_RESENDS);
+		floorResendTimer = checkTimer(floorResendTimer, FLOOR_MSG_RESEND_TIMEOUT, MAX_TIMER_VALUE);
+		maxFloorResends = checkCount(maxFloorResends, MAX_RESENDS);
+		floorTakenPingTimer = checkTimer(floorTakenPingTimer, FLOOR_TAKEN_PING_TIMEOUT, MAX_TIMER_VALUE);
+		supervisionTimer = checkTimer(supervisionTimer, SUPERVISION_TIMEOUT, MAX_SUPERVISION_TIMEOUT);
+		helloResendTimer = checkTimer(helloResendTimer, HELLO_RESEND_TIMEOUT, MAX_TIMER_VALUE);
+		maxHelloResends = checkCount(maxHelloResends, HELLO_MAX_RESENDS);
+	}
+
+	// Returns the default for a zero or negative value, the ceiling for one above it, else the value
+	private static int checkTimer(int value, int defaultValue, int ceiling)
+	{
+		if (value <= 0)
+			return defaultValue;
+		if (value > ceiling)
+			return ceiling;
+		return value;
+	}
+
+	// Same rule as checkTimer, for resend counts
+	private static int checkCount(int value, int defaultValue)
+	{
+		return checkTimer(value, defaultValue, MAX_RESEND_COUNT);
 	}
 }
